The request path in the HTTP client reports outcomes in three separate places, each repeating the same "if there is a listener, call onFinish with this id" guard. On top of that, the response handling lives in a long anonymous callback buried inside request(). This makes the reporting rules hard to read and easy to break when one branch is changed. The logic that turns a call's outcome into onStart or onFinish should live in one place. The same code should serve early URL failures, transport failures, body read failures and HTTP errors. Callers should see exactly the same callbacks, ids and messages as today.

Today request() takes an id from nextId and tries to build a Request.Builder from the resolved URL. If the URL is rejected with an IllegalArgumentException, it calls listener.onFinish(id, e.getMessage()) behind a null check and returns the id. Otherwise it adds a form body when there are params, registers the Call in calls and enqueues an anonymous Callback. That callback has two methods. onFailure calls done(id) and then repeats the same null-guarded onFinish with the exception message. onResponse calls done(id), reads and closes the body, and on an IOException repeats the null-guarded onFinish a third time. It then returns early if the listener is null, and finally chooses between onStart(id, body) and onFinish(id, "HTTP " + code).

So one rule, "report a failure for this id to the listener if there is one", is written out three times. A fourth variant, the early return on a null listener, guards the success and HTTP-error branches. The anonymous class also captures both id and listener from the enclosing method. That makes request() about twice as long as the part that actually builds and sends the call. Anyone changing how failures are reported has to find and change every copy. A missed copy would leave one path calling a null listener or dropping a message.

I want one small object per call that carries the id and the listener and knows how to report. A private inner class, Delivery, that implements Callback fits this well. It holds the id and the listener, and it has a single fail(message) method that performs the null-guarded onFinish. Its onFailure and onResponse replace the anonymous callback. request() creates one Delivery right after taking the id and uses delivery.fail for the bad-URL case. It then hands the same object to call.enqueue. All three failure reports go through the same method, and the listener null check exists once for failures and once for the success report.

I make Delivery an inner class rather than a static nested one because both callback methods need done(id) on the enclosing client to drop the call from calls. A static class would need a reference to the client passed in. That is an extra field for no gain, since there is only one client instance anyway.

I considered a different route. I could keep the anonymous class and only pull the guard out into a private helper on the client, such as a static method that takes listener, id and message. That removes the repeated null checks but keeps the long anonymous block inside request(), and every call site still has to pass the id and listener around. Bundling them in the callback object removes that threading entirely. It also makes the reporting path something a test can reason about on its own.

Inside onResponse I reorder the tail of the method slightly. Today it returns when the listener is null and then checks isSuccessful. The new code checks isSuccessful first and sends a non-success to fail("HTTP " + code), which already skips a null listener. Only the success branch needs its own listener null check before onStart. The outcomes do not change. With a listener and a 404 response, both versions call onFinish(id, "HTTP 404"). With a listener and a 200 response whose body is "ok", both call onStart(id, "ok"). With no listener, both versions still read and close the body and then report nothing. The variable body no longer needs the dead initial null. The try-with-resources block either assigns it or the catch returns, so the compiler accepts it as definitely assigned.

The order of side effects stays as it is. done(id) still runs before any listener call in both callback methods. A listener that calls cancel(id) from inside onFinish or onStart therefore still finds no entry and does nothing. The body is still fully read inside the try-with-resources before the status is examined, so the response is always closed.

The bad-URL path keeps its current shape. The try still wraps only the construction of the builder from resolve(url). The catch still reports e.getMessage() synchronously on the caller's thread and returns the same id without registering anything in calls. The only difference is that the report goes through delivery.fail. Creating the Delivery before the try costs one small allocation even when the URL is rejected, which is harmless.

Form-body building, the registration of the Call under calls and the synchronisation around it stay untouched. The same goes for cancel(), done() and resolve(). The public surface does not change at all. request keeps its signature and still returns the id the listener is given. INSTANCE, instance, registry and calls remain as they are, and Delivery is private. The callers that go through NetworkClient.INSTANCE.request, the registry's client.request and the fallback-listener wrapper in the utilities package therefore keep compiling and behave as before. So does the billing sender that only uses resolve().

On edge cases: a cancelled call still arrives at onFailure with an IOException, so cancel() still leads to onFinish with that exception's message, as the cancel comment promises. An IOException thrown while reading the body still produces onFinish with its message and no onStart. A response whose body is null still counts as an empty string and, when the status is successful, reaches onStart as "". A null listener is tolerated on every path exactly as before.

A test should pin down the four outcomes against a local server reached through the "app.api.host" property. A 200 response with a known body should give onStart with that body and the returned id. A 404 should give onFinish with "HTTP 404". A refused connection should give onFinish with the transport message. A malformed URL should give onFinish immediately, with an id that matches the return value. The test should also check that calls no longer holds the id after each asynchronous outcome, and that passing a null listener on each path throws nothing.

The change touches only a few spots. Next to the id, request() gains one line creating the Delivery. The catch block reports through it, and the long anonymous callback collapses into a single enqueue of that object. The new inner class sits after done() at the end of the file. The imports stay as they are, because Callback, Response, ResponseBody and IOException are still used by the inner class.

@@ -56,6 +56,7 @@
     public int request(String url, Map<String, String> params, DownloadStatusListener listener)
     {
         final int id = nextId.getAndIncrement();
+        final Delivery delivery = new Delivery(id, listener);
         Request.Builder builder;
         try
         {
@@ -63,7 +64,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            if (listener != null) listener.onFinish(id, e.getMessage());
+            delivery.fail(e.getMessage());
             return id;
         }
         if (params != null)
@@ -80,40 +81,7 @@
         {
             calls.put(id, call);
         }
-        call.enqueue(new Callback()
-        {
-            @Override
-            public void onFailure(Call c, IOException e)
-            {
-                done(id);
-                if (listener != null) listener.onFinish(id, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call c, Response response)
-            {
-                done(id);
-                String body = null;
-                try (ResponseBody b = response.body())
-                {
-                    body = b == null ? "" : b.string();
-                }
-                catch (IOException e)
-                {
-                    if (listener != null) listener.onFinish(id, e.getMessage());
-                    return;
-                }
-                if (listener == null) return;
-                if (response.isSuccessful())
-                {
-                    listener.onStart(id, body);
-                }
-                else
-                {
-                    listener.onFinish(id, "HTTP " + response.code());
-                }
-            }
-        });
+        call.enqueue(delivery);
         return id;
     }
 
@@ -135,4 +103,53 @@
             calls.remove(id);
         }
     }
+
+    /** One call's id and listener; reports its outcome as request() describes. */
+    private final class Delivery implements Callback
+    {
+        private final int id;
+        private final DownloadStatusListener listener;
+
+        Delivery(int id, DownloadStatusListener listener)
+        {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        void fail(String message)
+        {
+            if (listener != null) listener.onFinish(id, message);
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e)
+        {
+            done(id);
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call c, Response response)
+        {
+            done(id);
+            String body;
+            try (ResponseBody b = response.body())
+            {
+                body = b == null ? "" : b.string();
+            }
+            catch (IOException e)
+            {
+                fail(e.getMessage());
+                return;
+            }
+            if (!response.isSuccessful())
+            {
+                fail("HTTP " + response.code());
+            }
+            else if (listener != null)
+            {
+                listener.onStart(id, body);
+            }
+        }
+    }
 }
